The change tracking in this dialog binding rests on bare numbers that only agree by convention. Slots 0 to 2, bits 1 to 32 and the masks 41, 42, 44 and 47 are written out separately in the setters, the field handlers and the rebind. Nothing ties a slot to its bit, and a fourth observable would naturally claim the bit the model already uses. Make the relation between slots, bits and views explicit and stated in one place, and make the rebind readable view by view. What the dialog shows, when it refreshes and the public members must stay as they are.

The binding keeps a bit field, dirtyFlags, and every part of the class has to agree on what each bit means. The field handlers set 1, 2 and 4, setListener sets 8, setViewData sets 16 and invalidateAll assigns 32. The rebind then tests sums of those numbers. All of this is correct today, but the agreement exists only in comments and in the arithmetic a reader does in their head.

The weakest point is the link between a slot and its bit. onFieldChange receives slot 0, 1 or 2, and the handlers set 1, 2 or 4, so the rule is that slot n owns bit n. Nowhere is that rule written as code. Someone adding a fourth observable would follow the pattern, pick slot 3 and set 8, which is the model's bit. Each change of that observable would then refresh all three texts, and nothing would fail loudly.

The names make it harder still. Slot 1 carries the subscription caption but goes to onChangeTitle, and slot 2 carries the title but goes to onChangeMessage. On top of that the views are crossed: titleView gets the integer from getDescription(), while descriptionView gets the string from getTitle(). With only numbers to go by, it is easy to pair the wrong field with the wrong view.

I therefore name the slots after the DialogModel field each one watches: DESCRIPTION_SLOT, CAPTION_SLOT and TITLE_SLOT, with SLOT_COUNT beside them. The model field is the one thing that is unambiguous here, since the handler names and view names both point elsewhere. The constructor passes SLOT_COUNT to super instead of 3, so the number of reserved registrations sits directly under the slots it counts.

The remaining bits are derived instead of chosen. MODEL_FLAG is 1L << SLOT_COUNT, and LISTENER_FLAG and ALL_FLAG are the next two bits up. With three slots that gives 8, 16 and 32, exactly the present values. Plain literals under good names would read just as well, but they would leave the collision with a fourth slot in place. Derived this way, raising SLOT_COUNT moves the other three bits out of the way.

The masks become one constant per view. ALL_TEXTS_FLAGS is 32 | 8, which is 40, and each view adds the bit of its own slot: 41 for TITLE_VIEW_FLAGS, 42 for APPEAL_VIEW_FLAGS and 44 for DESCRIPTION_VIEW_FLAGS. Each definition now says which field the view depends on, so the crossing of title and description is declared once instead of being discovered halfway through the rebind.

The three handlers differ only in the bit they set, so they can share markSlotDirty, which keeps the check that the field id is 0 and sets 1L << slot under the lock. I leave the names and signatures of onChangeIndex, onChangeTitle and onChangeMessage alone, misleading as they are. They are public, and other code may call them; a comment in onFieldChange warns that the slot constants, not the handler names, tell what is observed.

executeBindings is the larger piece. At present it nests three reads inside a test against 47, and the text branches carry subTitleText over into appealSubTitleText in three different spots merely to satisfy definite assignment. The test against 47 adds nothing, because 47 is the union of 41, 42 and 44: when it is zero, all three inner tests are zero as well. I can drop it and compute one boolean per view instead.

The simplest split would be one method per view that reads its field and writes the view in one go. I decide against it because it would change the order of work. Today all fields that are due are registered and read before the first view is touched, then the writes go title view, click listeners, appeal view, description view. If a write ever caused a model field to change, interleaved reads would pick up a different value. So I keep reads first and writes second, in the same sequence, and move only the reading into small observe methods.

Those methods keep the fallbacks. observeDescription returns 0 when the model or its field is null, and observeText returns null in the same situation for the two strings. Both still call updateRegistration with null in that case, as the present lines do. I do not want to skip that call when there is no field, because it is probably what releases the previous observable.

Take a change of the title field alone, so flags is 4. Under the present lines, 4 & 47 is non-zero, 4 & 41 and 4 & 42 are zero, and 4 & 44 is 4, so only getTitle() is read on slot 2 and only descriptionView is written. Under the new lines markSlotDirty sets 1L << 2, again 4, and descriptionViewDirty is the only true boolean. observeTitle registers slot 2 and descriptionView alone gets the string.

Now take a new model set right after construction. invalidateAll leaves 32 and setListener adds 8, so flags is 40 if no rebind runs in between. Today all three masks match, and 32 & flags attaches the click listeners. In the new version all three booleans are true and ALL_FLAG attaches the same listeners. If only setViewData has run since the last rebind, flags is 16, which matches no mask before or after, so no view is touched.

Several comments quote the raw numbers and have to move with the code. The header lists 1, 2, 4, 8, 16 and 32, the constructor explains itself through bit 32, and the setters mention bit 16, bit 8 and mask 47, which disappears altogether. I reword them to use the names. The property ids 70 and 146 in notifyPropertyChanged are a different matter: they are probably ids shared with the layout variables, so I leave them out of this.

A test should pin the behaviour that must not move. For each slot, onFieldChange with field id 0 should return true and set only bit 1, 2 or 4, while a non-zero field id should return false and leave dirtyFlags alone. A rebind with one slot bit set should write just its view, one with the model bit should write all three texts, and one with a null model should pass 0 to the title view and null to the other two. The click listeners should be attached only after invalidateAll.

@@ -2,8 +2,8 @@
  * Binds a get-standard restriction dialog. A DialogModel supplies a text resource for the title
  * view, a caption for the subscription appeal view and a string for the description view, while a
  * GetStandardDialogListener receives the clicks. Setters and observable changes set bits in
- * dirtyFlags and request a rebind: 1, 2 and 4 for the three observable slots, 8 for the model, 16
- * for the listener and 32 for full invalidation. executeBindings clears the bits under the lock
+ * dirtyFlags and request a rebind: one bit per observable slot, then one each for the model, the
+ * listener and full invalidation. executeBindings clears the bits under the lock
  * and updates only the views whose bits are set. Clicks on the icon and appeal views pass through
  * PositionClickListener to onItemClick, which calls onConfirm or onCancel.
  */
@@ -35,6 +35,27 @@
 import fm.awa.liverpool.ui.subscription.SubscriptionAppealView;
 
 public class RestrictionDialogBinding2 extends GetStandardDialogBinding2 implements PositionClickListener.ClickCallback {
+    // Observable slots, named after the DialogModel field each one watches.
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int CAPTION_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags. Slot n owns bit n; the other bits follow directly after the slots, so
+    // that a further slot cannot collide with them.
+    private static final long MODEL_FLAG = 1L << SLOT_COUNT;
+    private static final long LISTENER_FLAG = MODEL_FLAG << 1;
+    private static final long ALL_FLAG = MODEL_FLAG << 2;
+
+    // A new model and a full invalidation both refresh every text.
+    private static final long ALL_TEXTS_FLAGS = ALL_FLAG | MODEL_FLAG;
+
+    // The bits on which each view is written again. The title view shows the model's description
+    // and the description view shows the model's title.
+    private static final long TITLE_VIEW_FLAGS = ALL_TEXTS_FLAGS | (1L << DESCRIPTION_SLOT);
+    private static final long APPEAL_VIEW_FLAGS = ALL_TEXTS_FLAGS | (1L << CAPTION_SLOT);
+    private static final long DESCRIPTION_VIEW_FLAGS = ALL_TEXTS_FLAGS | (1L << TITLE_SLOT);
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
@@ -57,9 +78,8 @@
     }
 
     public RestrictionDialogBinding2(DataBindingComponent elementBindingComponent, View view, Object[] bindings) {
-        // Three observable slots are reserved, matching indices 0 to 2 used by updateRegistration
-        // and onFieldChange.
-        super(elementBindingComponent, view, 3, (View) bindings[7], (Space) bindings[9], (CustomFontTextView) bindings[3], (Guideline) bindings[6], (Guideline) bindings[5], (SubscriptionAppealView) bindings[4], (TextView) bindings[2], (Space) bindings[8]);
+        // Reserves one registration per observable slot, for updateRegistration and onFieldChange.
+        super(elementBindingComponent, view, SLOT_COUNT, (View) bindings[7], (Space) bindings[9], (CustomFontTextView) bindings[3], (Guideline) bindings[6], (Guideline) bindings[5], (SubscriptionAppealView) bindings[4], (TextView) bindings[2], (Space) bindings[8]);
         this.titleView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -71,7 +91,7 @@
         // The positions 1 and 2 passed here are the values onItemClick switches on.
         this.primaryClickListener = new PositionClickListener(this, 1);
         this.secondaryClickListener = new PositionClickListener(this, 2);
-        // Runs after the click listeners exist because bit 32, set here, is what attaches them in
+        // Runs after the click listeners exist because ALL_FLAG, set here, is what attaches them in
         // executeBindings.
         invalidateAll();
     }
@@ -89,21 +109,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int fieldId) {
-        // Slot 0 holds the description resource id, slot 1 the subscription caption and slot 2 the
-        // title string, as registered in executeBindings, whatever the handler names say.
+        // The slot constants tell which model field is observed; the handler names do not match
+        // them.
         switch (i) {
-            case 0:
+            case DESCRIPTION_SLOT:
                 return onChangeIndex((ObservableInt) obj, fieldId);
-            case 1:
+            case CAPTION_SLOT:
                 return onChangeTitle((DistinctStringLiveData) obj, fieldId);
-            case 2:
+            case TITLE_SLOT:
                 return onChangeMessage((DistinctStringLiveData) obj, fieldId);
             default:
                 return false;
@@ -133,9 +153,9 @@
     public void setViewData(GetStandardDialogListener getStandardDialogListener) {
         this.viewData = getStandardDialogListener;
         synchronized (this) {
-            // Bit 16 is in none of the masks in executeBindings, since the listener is used only
+            // LISTENER_FLAG is in none of the view masks, since the listener is used only
             // inside onItemClick.
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= LISTENER_FLAG;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -145,112 +165,96 @@
     public void setListener(PortGetStandardDialogView.DialogModel dialogModel) {
         this.listener = dialogModel;
         synchronized (this) {
-            // Bit 8 is part of masks 41, 42, 44 and 47, so a new model refreshes all three texts.
-            this.dirtyFlags |= 8;
+            // MODEL_FLAG is part of every view mask, so a new model refreshes all three texts.
+            this.dirtyFlags |= MODEL_FLAG;
         }
         notifyPropertyChanged(146);
         super.requestRebind();
     }
 
     public final boolean onChangeIndex(ObservableInt observableInt, int i) {
-        if (i != 0) {
+        return markSlotDirty(DESCRIPTION_SLOT, i);
+    }
+
+    public final boolean onChangeTitle(DistinctStringLiveData distinctStringLiveData, int i) {
+        return markSlotDirty(CAPTION_SLOT, i);
+    }
+
+    public final boolean onChangeMessage(DistinctStringLiveData distinctStringLiveData, int i) {
+        return markSlotDirty(TITLE_SLOT, i);
+    }
+
+    // Only field id 0, a change of the observable as a whole, marks the slot.
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << slot;
         }
         return true;
     }
 
-    public final boolean onChangeTitle(DistinctStringLiveData distinctStringLiveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangeMessage(DistinctStringLiveData distinctStringLiveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
     @Override
     public void executeBindings() {
-        String appealSubTitleText;
         long flags;
-        int i;
-        String messageText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PortGetStandardDialogView.DialogModel dialogModel = this.listener;
-        // 47 is every bit except 16; a change to the listener alone leaves all views untouched.
-        if ((flags & 47) != 0) {
-            if ((flags & 41) != 0) {
-                ObservableInt titleTextRes = dialogModel != null ? dialogModel.getDescription() : null;
-                updateRegistration(0, titleTextRes);
-                // With no model or field, the resource id falls back to 0.
-                i = titleTextRes != null ? titleTextRes.get() : 0;
-            } else {
-                i = 0;
-            }
-            String subTitleText = null;
-            if ((flags & 42) != 0) {
-                ObservableField appealSubTitle = dialogModel != null ? dialogModel.getSubscriptionCaption() : null;
-                updateRegistration(1, appealSubTitle);
-                if (appealSubTitle != null) {
-                    subTitleText = (String) appealSubTitle.get();
-                }
-            }
-            // 44 is bits 32, 8 and 4. Example: if only the slot 2 field changed, flags is 4, so
-            // only this branch runs and only the description view is updated below.
-            if ((flags & 44) != 0) {
-                ObservableField message = dialogModel != null ? dialogModel.getTitle() : null;
-                updateRegistration(2, message);
-                if (message != null) {
-                    messageText = (String) message.get();
-                    appealSubTitleText = subTitleText;
-                } else {
-                    appealSubTitleText = subTitleText;
-                    messageText = null;
-                }
-            } else {
-                appealSubTitleText = subTitleText;
-                messageText = null;
-            }
-        } else {
-            messageText = null;
-            appealSubTitleText = null;
-            i = 0;
-        }
-        if ((41 & flags) != 0) {
+        // A change to the listener alone makes none of these true and leaves all views untouched.
+        boolean titleViewDirty = (flags & TITLE_VIEW_FLAGS) != 0;
+        boolean appealViewDirty = (flags & APPEAL_VIEW_FLAGS) != 0;
+        boolean descriptionViewDirty = (flags & DESCRIPTION_VIEW_FLAGS) != 0;
+
+        // Every field that is due is registered and read before the first view is written.
+        int descriptionRes = titleViewDirty ? observeDescription(dialogModel) : 0;
+        String captionText = appealViewDirty ? observeCaption(dialogModel) : null;
+        String titleText = descriptionViewDirty ? observeTitle(dialogModel) : null;
+
+        if (titleViewDirty) {
             // The title view receives the integer read from the model's description field, not a
             // string.
-            TextViewExtKt.setTextRes(this.titleView, i);
+            TextViewExtKt.setTextRes(this.titleView, descriptionRes);
         }
         // Click listeners are attached only on a full invalidation, as done in the constructor;
         // model, listener and field changes do not re-attach them.
-        if ((32 & flags) != 0) {
+        if ((flags & ALL_FLAG) != 0) {
             ViewExtKt.setOnClick(this.iconView, this.primaryClickListener, null, null);
             ViewExtKt.setOnClick(this.appealView, this.secondaryClickListener, null, null);
         }
-        if ((flags & 42) != 0) {
-            SubscriptionAppealViewKt.setAppealSubTitle(this.appealView, appealSubTitleText);
-        }
-        if ((44 & flags) != 0) {
+        if (appealViewDirty) {
+            SubscriptionAppealViewKt.setAppealSubTitle(this.appealView, captionText);
+        }
+        if (descriptionViewDirty) {
             // The description view shows the model's title string; a null model or field writes
             // null.
-            TextViewBindingAdapter.setText(this.descriptionView, messageText);
-        }
+            TextViewBindingAdapter.setText(this.descriptionView, titleText);
+        }
+    }
+
+    // With no model or field, the resource id falls back to 0.
+    private int observeDescription(PortGetStandardDialogView.DialogModel dialogModel) {
+        ObservableInt description = dialogModel != null ? dialogModel.getDescription() : null;
+        updateRegistration(DESCRIPTION_SLOT, description);
+        return description != null ? description.get() : 0;
+    }
+
+    private String observeCaption(PortGetStandardDialogView.DialogModel dialogModel) {
+        ObservableField caption = dialogModel != null ? dialogModel.getSubscriptionCaption() : null;
+        return observeText(CAPTION_SLOT, caption);
+    }
+
+    private String observeTitle(PortGetStandardDialogView.DialogModel dialogModel) {
+        ObservableField title = dialogModel != null ? dialogModel.getTitle() : null;
+        return observeText(TITLE_SLOT, title);
+    }
+
+    // With no model or field, the text falls back to null.
+    private String observeText(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
